The contract history page only reacts when a request succeeds. If the server answers with a failure or the network drops, both callbacks do nothing, so the page stays blank with no hint of what went wrong and no way to try again short of leaving and reopening it. The page should tell the user when loading fails, with distinct wording for a server failure and for a network problem, and it should be able to reload the history of the same contract without the screen having to pass the contract id in again.

Today getCompactDetailHistory passes the contract id to mCompactService.getCompactDetailHistroy and sends that through requestDateNew with "PAGE_LOADING". The callback only has a real body in onSuccess. A non-empty list goes to getHistorySuccess, and a null or empty list goes to showEmptyView with "暂无记录" and the icon_no_date_baoxiu mipmap. onFaild and onNetWorkError are empty. Whatever the base class does around the loading state, the presenter itself never gives the view anything to show on those paths, so the user probably ends up on a page with neither data nor an explanation.

The second gap is retrying. The id is a parameter and lives only for the length of one call. The activity calls getCompactDetailHistory(contractId) once. Anything that later wants to reload, such as a tap on the empty or error state, would have to reach back into the activity for the id. The presenter is the natural owner of "load this contract's history", so it should keep the last requested id.

I will keep the id in a private field, mCompactID, and split the request into a private requestHistory(String). getCompactDetailHistory keeps its signature: it stores the id and then delegates. The activity's existing call therefore behaves exactly as before. A new public reloadCompactDetailHistory() sends the same request again with the stored id. If no contract has been requested yet it does nothing, because firing a request with a null id would only produce a failure the user never asked for. I considered letting the view pass the id back on retry, but that scatters the same state across two classes, and the presenter already holds everything else the request needs.

For the failure paths, the only view method I can rely on besides getHistorySuccess is showEmptyView(String, int). It is the same channel the empty-list case already uses, so failures get the same page shape with different text: "加载失败，请稍后重试" for onFaild and "网络连接失败，请检查网络后重试" for onNetWorkError. I keep the existing icon because it is the one mipmap I know this module has.

I also do not surface errorMsg or the onFaild object directly. Their contents are not defined here, and raw server or transport text is probably not meant for the user. The three texts become private constants next to each other, including "暂无记录", so the empty and failure wording sits in one place. The empty-list text itself stays character for character the same.

Two examples. With the current lines, getCompactDetailHistory("123") with a server failure calls onFaild, nothing reaches the view, and the page stays as it was. With the new lines the same call stores "123" in mCompactID, and onFaild leads to showEmptyView("加载失败，请稍后重试", R.mipmap.icon_no_date_baoxiu). A following reloadCompactDetailHistory() sends getCompactDetailHistroy("123") again with "PAGE_LOADING". Calling reloadCompactDetailHistory() on a fresh presenter sends nothing. A success with an empty list still produces showEmptyView("暂无记录", ...), and a non-empty list still reaches getHistorySuccess.

There are some edge cases. A second getCompactDetailHistory with another id replaces the stored one, so reload always follows the latest request. Concurrent requests are not deduplicated, just as before. The loading indicator for a reload is whatever requestDateNew does for "PAGE_LOADING", the same as for the first load. The generated factory keeps calling the unchanged package-private constructor, so nothing there has to move. Wiring a retry gesture in the activity to reloadCompactDetailHistory is a separate step for the page.

A test should mock the view and CompactService and drive the BaseCallBack. It should check that onFaild and onNetWorkError each call showEmptyView with their own text and the existing icon, and that onSuccess still calls getHistorySuccess or the "暂无记录" empty view as before. It should also check that reload repeats the last id, and that reload before any request leaves the service untouched.

@@ -23,6 +23,15 @@
     CompactService mCompactService;
     UserStorage userStorage;
 
+    private static final String EMPTY_TEXT = "暂无记录";
+    private static final String FAILED_TEXT = "加载失败，请稍后重试";
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，请检查网络后重试";
+
+    /**
+     * The contract id of the last request, kept so the same history can be loaded again.
+     */
+    private String mCompactID;
+
     /**
      * The package-private constructor lets Dagger's factory in this same package call it.
      */
@@ -35,6 +44,11 @@
 
 
     public void getCompactDetailHistory(String compactID) {
+        mCompactID = compactID;
+        requestHistory(compactID);
+    }
+
+    private void requestHistory(String compactID) {
         requestDateNew(mCompactService.getCompactDetailHistroy(compactID), "PAGE_LOADING", new BaseCallBack() {
             @Override
             public void onSuccess(Object obj) {
@@ -44,20 +58,33 @@
                 if (compactDetailHistoryObjectBean.getObj() != null && compactDetailHistoryObjectBean.getObj().size() > 0) {
                     mICompactDetailHistoryView.getHistorySuccess(compactDetailHistoryObjectBean.getObj());
                 } else {
-                    mICompactDetailHistoryView.showEmptyView("暂无记录", R.mipmap.icon_no_date_baoxiu);
+                    mICompactDetailHistoryView.showEmptyView(EMPTY_TEXT, R.mipmap.icon_no_date_baoxiu);
                 }
             }
 
             @Override
             public void onFaild(Object obj) {
-
+                // A failed answer is shown on the page instead of leaving it blank; the page can
+                // load it again through reloadCompactDetailHistory.
+                mICompactDetailHistoryView.showEmptyView(FAILED_TEXT, R.mipmap.icon_no_date_baoxiu);
             }
 
             @Override
             public void onNetWorkError(String errorMsg) {
-
+                mICompactDetailHistoryView.showEmptyView(NETWORK_ERROR_TEXT, R.mipmap.icon_no_date_baoxiu);
             }
         });
+    }
+
+    /**
+     * Loads the history of the most recently requested contract again, for example after a
+     * failure. Does nothing if no contract has been requested yet.
+     */
+    public void reloadCompactDetailHistory() {
+        if (mCompactID == null) {
+            return;
+        }
+        requestHistory(mCompactID);
     }
 
     @Override
